After repeating a search on the tab already on screen, pressing back does nothing visible. For example, picking history text while the history list is showing, or running a second web search from the web page, records the same tab twice. The user then needs an extra back press before the previous tab appears or the screen closes. Each back press should visibly return to the previous tab or close the screen.

Each accepted search ends in selectTab, which pushes the tab number onto tabState. The only exception is the removal of tab 1 when a non-history tab is selected. The method never checks what is already on top, so a search that lands on the tab already showing stacks a second copy of it. Back handling pops one entry, stores it in currentTab and calls showTab on the new top. showTab deliberately ignores a target equal to currentTab, so when the new top is a copy of the tab just popped, nothing changes on screen. That back press is swallowed.

Two concrete cases show it. Suppose the stack is [1] with the history list showing, and the user picks "cats". searchVideoTab calls selectTab(1) and the stack becomes [1, 1]. Pressing back pops 1, sets currentTab to 1, peeks 1, and showTab(1) returns at once, so the history list stays and the stack is [1]. Only a second back closes the screen. On the web tab, the first search turns [1] into [3]. A second search leaves remove(1) with nothing to act on and pushes again, giving [3, 3]. Once the page can no longer go back, one press pops a 3 and changes nothing, and the next press closes the screen.

The root fix belongs in selectTab. After the existing remove(1) step, it pushes the tab only when the stack is empty or its top differs from the requested tab. I check size() before peek() so an empty stack never has to be peeked. I prefer this to relaxing showTab's same-tab guard. That guard is what keeps the 20 ms retries in searchVideoTab and searchWebTab from committing a new transaction on every attempt, and a duplicate entry in tabState has no meaning anyway. With the change, picking "cats" leaves [1], and one back press empties the stack and closes the screen. A second web search leaves [3] instead of [3, 3].

I also make the back handler tolerate repeats it did not create. Entries are probably pushed outside selectTab as well, for instance when the screen first opens on the history list, and I don't want correct back behaviour to rest on every push site. After popping, it drops any further entries equal to the popped tab, and only then decides between showing the new top and closing. The popped value is already in currentTab, so comparing against it is enough. An input like [1, 3, 3] then goes straight back to 1 instead of stalling on 3. The close path, including starting MainActivity for the notification launch action, runs exactly as before once the stack is empty. The selectTab doc comment gains a sentence on the new rule.

A test should pin down three things. Two consecutive history selections must leave a stack of size 1, so a single back finishes the activity. Two consecutive web searches must likewise leave one 3. A normal history-then-web-then-history sequence must keep its existing order of back steps. onPositionSelected's check for a single-entry stack also behaves correctly again, since repeated history selections no longer inflate the size to 2.

@@ -237,13 +237,16 @@
     
     /**
      * Called only after the fragment has accepted the query, so tabState never records a tab whose
-     * load is still waiting on a retry.
+     * load is still waiting on a retry. A tab already on top of tabState is not pushed again, since
+     * showTab ignores the tab already shown and a repeated entry would make a back press do nothing.
      */
     private void selectTab(int mode) {
         if (mode != 1) {
             tabState.remove(1);
         }
-        tabState.push(mode);
+        if (tabState.size() == 0 || tabState.peek() != mode) {
+            tabState.push(mode);
+        }
     }
     
     /**
@@ -453,6 +456,11 @@
             // The popped tab becomes currentTab, so showTab hides its fragment while revealing the
             // tab beneath; for example, stack [1, 3] pops 3 and shows 1.
             currentTab = tabState.pop();
+            // Entries equal to the popped tab would only ask showTab for the tab already on
+            // screen, which it ignores, so they are dropped together with it.
+            while (tabState.size() > 0 && tabState.peek() == currentTab) {
+                tabState.pop();
+            }
             int size = tabState.size();
             if (size > 0) {
                 showTab(tabState.peek());
